The dialog helper lets a subclass offer only a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Remind me", cannot be built through it, so those screens must bypass the helper and lose its cancel routing and its no-Activity fallback. The helper should also support an optional neutral button, with its own label and click handler. Its cancel handling should cover the new button sensibly, both for a shown dialog and when no Activity is available. Existing subclasses must behave exactly as they do now.

The helper builds its dialog from overridable hooks. The label hooks, getPositiveButton and getNegativeButton, return null by default, and a null label means that button is never added. The click hooks, onPositiveButtonClick and onNegativeButtonClick, are empty. In buildDialog each non-null label becomes a button whose listener forwards to the matching click hook. Two booleans, hasPositiveButton and hasNegativeButton, record which buttons were offered, and the cancel listener passes them to onCancel(dialog, positive, negative). When the context is not an Activity no builder is made. In that case onCancel is called at once with a null dialog, and the flags come from calling the label getters directly.

The platform AlertDialog.Builder has three button slots, but the helper exposes only two. A subclass that wants "Yes / No / Later" has no hook for the third. Its only choices are to build the dialog by hand, which skips the cancel routing and the Activity check, or to abuse one of the two slots. This is a real gap in what the class is for, which is wrapping AlertDialog construction.

I want the neutral button added in the same style as the other two. A label hook, getNeutralButton(Resources), returns null by default, so nothing changes unless a subclass overrides it. A click hook, onNeutralButtonClick(DialogInterface), is empty by default. In buildDialog the label is fetched after the negative one, and a non-null label is passed to builder.setNeutralButton with a listener that forwards to onNeutralButtonClick. I also record hasNeutralButton next to the other two flags, so the cancel listener knows the neutral button was offered.

Cancel routing is the delicate part. Today onCancel(dialog, positive, negative) is a public hook, and subclasses may override it. Any new routing has to keep those overrides working. One option is to change the three-flag signature to take a fourth flag, but that would silently break every subclass that overrides it: their methods would stop being called. Another option is to fold the neutral case into the existing three-flag method by having it call getNeutralButton itself. That hides a flag from subclasses and calls the getter a second time, after the dialog has already been built.

I choose a four-flag overload, onCancel(dialog, positive, negative, neutral). Both the cancel listener and the no-Activity branch call this overload. It handles only the case the old method cannot express, where the neutral button is the sole button, and runs onNeutralButtonClick there. In every other case it delegates to the three-flag onCancel with the same dialog, positive and negative values. As a result, a subclass that never defines a neutral label sees exactly the same calls it sees today, with the same arguments and in the same situations. That includes the call with both flags false when no buttons exist at all, which a subclass override may currently rely on.

Why should the neutral button get the cancel only when it stands alone? A cancel, whether by back press or by a touch outside the dialog, is closer to declining than to picking a third option. With negative present, the negative handler should still win, as it does now. With only positive and neutral, the existing rule already runs the positive handler when no negative exists. I keep that rule rather than invent a new priority, because the class documentation promises that a cancel looks like the negative button or, failing that, the positive one. A dialog whose only button is neutral, such as a single "Later" notice, is the case where nothing runs today, and there the neutral handler is the natural target.

Here are two examples with the new lines. First, a subclass whose labels are positive "OK" and neutral "Later", and the user cancels. The listener calls the four-flag onCancel with true, false, true. The neutral flag is set, but so is positive, so the call goes on to onCancel(dialog, true, false), which runs onPositiveButtonClick. Second, a subclass with only "Later": the four-flag method receives false, false, true and runs onNeutralButtonClick. Under the present lines the second subclass could not exist at all, because there is no neutral hook. A subclass with "OK" and "Cancel" receives true, true, false. That goes straight through to the three-flag method and onNegativeButtonClick, exactly as now.

The no-Activity branch needs the same treatment. It currently evaluates getPositiveButton and getNegativeButton, in that order, and passes the results to the three-flag onCancel. Under the new lines it also evaluates getNeutralButton, after the other two, and calls the four-flag overload. Java evaluates arguments left to right, so subclasses whose getters have side effects or depend on order still see positive, then negative, as before, and the neutral getter runs last. I update the comment there to say that all three getters are consulted.

Order also matters in buildDialog. I place the neutral block after the negative block and before setOnCancelListener, which keeps the getter order the same as in the fallback branch. The button's position on screen is decided by the platform from its slot, not by the order of the builder calls, so this placement does not affect layout.

Several comments become inaccurate or incomplete and need mending. The class header says a cancel is seen as the negative button or, failing that, the positive one, so it should add that a neutral button receives the cancel only when it is the sole button. The three-flag onCancel doc says that with neither button nothing happens. For that method on its own this stays true, since it is no longer reached when neutral is the only button. I add a sentence there explaining that the neutral button is not counted and that the four-flag overload delegates to it. The new hooks get short docs in the same manner as getPositiveButton's.

Regarding compatibility, none of the existing public members change their signature or behaviour. The constructors, isCancelable, the getters, create, show and the static helpers stay as they are. The only public additions are getNeutralButton, onNeutralButtonClick and the four-flag onCancel. A subclass that already happens to declare a method with one of those names and signatures would now override it. That seems unlikely for the neutral names, but it should probably still be checked across the subclasses in the program. The new overload's parameter list has four parameters, so calls with three arguments still bind to the old method, and there is no overload ambiguity.

I use only what the file already depends on. AlertDialog.Builder from the support library provides setNeutralButton with the same CharSequence-and-OnClickListener shape as setPositiveButton, and DialogInterface.OnClickListener is already imported through DialogInterface. No new imports are needed. The anonymous listener mirrors the other two, including the split parameter line and the @Override annotation.

A test should pin down the routing table. With a non-Activity context and only a neutral label, onNeutralButtonClick should be called once with a null dialog, and create should return null. With positive and neutral labels, only onPositiveButtonClick should run. With negative and neutral, only onNegativeButtonClick should run. With no labels, the three-flag onCancel should be called with false and false, and neither click hook should fire. A subclass that overrides the three-flag onCancel and defines no neutral label should receive exactly the calls it did before. On a Robolectric-style Activity, a test should check that the built dialog has a neutral button when the label is non-null and none when it is null, and that clicking it calls onNeutralButtonClick and nothing else.

@@ -5,7 +5,8 @@
  * Otherwise no dialog appears, null is returned, and onCancel runs at once with flags saying which
  * buttons would have existed. Cancelling a shown dialog goes through the same onCancel routing, so
  * a subclass sees the cancellation as a click on its negative button or, failing that, its
- * positive button.
+ * positive button. An optional neutral button offers a third choice; it receives the cancellation
+ * only when it is the sole button.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -105,17 +106,47 @@
         return null;
     }
 
+    /**
+     * A third choice shown beside the other two, such as "Later". Like the other labels, null,
+     * the default, leaves the button out; a non-null label adds it and routes its clicks to
+     * onNeutralButtonClick.
+     */
+    public String getNeutralButton(final Resources resources) {
+        return null;
+    }
+
     public void onPositiveButtonClick(final DialogInterface dialog) {
     }
 
     public void onNegativeButtonClick(final DialogInterface dialog) {
+    }
+
+    public void onNeutralButtonClick(final DialogInterface dialog) {
+    }
+
+    /**
+     * Maps a cancel to a button when a neutral button may exist. The neutral handler runs only
+     * when it is the sole button, since a cancel is closer to declining than to a third choice;
+     * in every other case the decision is left to the three-flag onCancel, so subclasses that
+     * override it keep working unchanged. Example: labels OK and Later, the user cancels, so
+     * onPositiveButtonClick runs; with the label Later alone, onNeutralButtonClick runs. dialog is
+     * null when no Activity was available.
+     */
+    public void onCancel(final DialogInterface dialog, final boolean positive, final boolean negative,
+                         final boolean neutral) {
+        if (neutral && !positive && !negative) {
+            onNeutralButtonClick(dialog);
+        } else {
+            onCancel(dialog, positive, negative);
+        }
     }
 
     /**
      * Maps a cancel to a button. With both buttons the negative handler wins, with only a positive
      * one the positive handler runs, and with neither nothing happens. Example: labels OK and
      * Cancel, the user cancels, so onNegativeButtonClick runs. dialog is null when no Activity was
-     * available.
+     * available. The neutral button is not counted here; the four-flag overload calls this one
+     * unless the neutral button is the only button.
      */
     public void onCancel(final DialogInterface dialog, final boolean positive, final boolean negative) {
         if (negative) {
@@ -175,16 +206,29 @@
                     }
                 });
             }
+            final String neutral = getNeutralButton(resources);
+            final boolean hasNeutralButton = neutral != null;
+            if (hasNeutralButton) {
+                builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        onNeutralButtonClick(dialog);
+                    }
+                });
+            }
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
-                    AlertDialogHelper.this.onCancel(dialog, hasPositiveButton, hasNegativeButton);
+                    AlertDialogHelper.this.onCancel(dialog, hasPositiveButton, hasNegativeButton,
+                            hasNeutralButton);
                 }
             });
         } else {
-            // No dialog can be shown, so the request is treated as cancelled at once; the button
-            // getters are still called to pick the handler.
-            onCancel(null, getPositiveButton(resources) != null, getNegativeButton(resources) != null);
+            // No dialog can be shown, so the request is treated as cancelled at once; all three
+            // button getters are still called, in order, to pick the handler.
+            onCancel(null, getPositiveButton(resources) != null, getNegativeButton(resources) != null,
+                    getNeutralButton(resources) != null);
         }
         return builder;
     }
